When a picture is requested while the same URL is already being downloaded, the second request goes wrong. If no file exists yet, its listener never hears anything, so a second picture with the same address stays blank. If the file is already being written, the listener is told at once that it is complete and may load half an image. A request made during a running download should wait, whatever its suffix, and be answered when that download finishes, in order of arrival. If its own file is missing by then, it should be fetched. Requests outside a running download should behave as today.

The trouble sits in start(). It first asks whether the target file exists and, if so, calls onDownloaded(), which hands the path to the listener. Only when there is no file does it look at downloadingUrls, and if the URL is listed there it does nothing. No record of the second request is kept, so no later event can reach its listener. The class comment even says so: this listener hears nothing.

The order of the two questions causes a second fault. An existing file is taken to be a finished file, but during a download that is not so. DownloadTask lists the URL, has the owner copy the stream into a target file handle, and later removes the URL and calls onDownloaded(). That handle is probably the very path start() tests, so from the first bytes on, the file exists while still being incomplete. The in-progress list, which could tell the two states apart, is consulted too late.

This is an ordinary situation for the program. The audio show room fragment creates a new PicDownloader with a logo URL and the ".png" suffix for each text span that needs one, each with its own callback. Two spans that show the same logo close together produce two requests for one URL, and the later one depends on timing for its picture.

Take a URL whose hash is ab12, with suffix ".png", and requests A and B. A is running, the URL is listed, and ab12.png does not exist yet. Under the present lines B's start() finds no file, finds the URL listed, and returns; B's listener gets zero calls. With the new lines B is stored under the URL. When A's onDownloaded() runs, A's listener gets the path first, then B starts again, finds ab12.png, and its listener gets the same path.

Now suppose 3 KB of a 40 KB picture have been written when B arrives. Today exists() is true, so B's onComplete fires immediately with the path of a 3 KB fragment. With the new order the listed URL is noticed before the file is looked at, so B waits and is only told of the path once A's download has ended.

I keep waiting requests in a static map from URL to a list of PicDownloader instances, because the list of running URLs is static too and every request is a separate instance. I do not replace downloadingUrls or add to it from start(): DownloadTask adds and removes entries itself, and since it is a plain list, a second entry for the same URL would survive a single removal and leave the URL looking busy for good. Reading it is enough.

Releasing a waiter means calling its start() again, and I prefer that to passing it the owner's path. The suffix is part of the file name, so a waiter for the same URL with another suffix needs another file; start() either finds it or downloads it. The same holds if the owner's download left no file: the waiter makes its own attempt, one per waiting request, instead of being given a path to nothing. The price is that a request with a different suffix whose file is already cached now also waits while the URL is busy. The fragment only uses ".png" for these logos, so I accept that.

Threads need some care. The task probably does its copying in the background while start() and onDownloaded() run on the main thread, but I do not want to rest on that. The check of downloadingUrls and the joining of the queue happen under one lock, and the queue is taken out under the same lock. Since the task removes the URL before it calls onDownloaded(), a request that still sees the URL listed is queued before the queue is emptied. The listeners and restarts run outside the lock, so a callback may start another request freely.

The release works on a detached list. If a second download of the same URL is still running, which can happen when two starts come before the task has listed the URL, a released request simply queues again and that download releases it. When a cached file is found, onDownloaded() also empties the queue, which picks up requests left over from a download that ended without reporting. Whether the task can end that way still has to be checked; such requests would otherwise stay silent, as they do now.

A test should put a URL into downloadingUrls, call start() on two requests and assert that neither listener is called, both with no file and with a short file at the target path. It should then remove the URL, write the file, call onDownloaded() on the owner, and expect one onComplete each, owner first and the others in order. A request with nothing running and a cached file should still answer at once. Progress stays as it is for waiters: they get the completion only.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture URL to a file in a "pics" folder under the app cache, named by the URL's hash
  * plus a suffix, and reports that path to a listener. start() answers at once through onComplete
- * when the file already exists. Otherwise it hands the URL to a DownloadTask, unless the URL is
- * already listed in the shared downloadingUrls, in which case this listener hears nothing.
+ * when the file already exists and its URL is not being fetched. Otherwise it hands the URL to a
+ * DownloadTask, unless the URL is already listed in the shared downloadingUrls. In that case the
+ * request waits, without progress reports, and is started again when the running download is done.
  * writeToFile copies a stream into a file and reports the running byte count.
  */
 package com.alsania.utils;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicDownloader {
     /**
@@ -22,6 +24,13 @@
     private final static String picsDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "pics";
 
     static ArrayList downloadingUrls = new ArrayList();
+
+    /**
+     * Requests made while their URL was already being fetched, by URL and in order of arrival.
+     * Also the lock for joining and emptying these lists.
+     */
+    private final static HashMap<String, ArrayList<PicDownloader>> waitingRequests =
+            new HashMap<String, ArrayList<PicDownloader>>();
 
     private DownloadListener listener;
 
@@ -54,6 +63,45 @@
     final void onDownloaded() {
         String path = cacheDirPath + File.separator + urlHash + fileSuffix;
         listener.onComplete(path);
+        releaseWaiting();
+    }
+
+    /**
+     * Queues this request if its URL is being fetched right now.
+     *
+     * @return false when no download of the URL is running, so there is nothing to wait for
+     */
+    private boolean waitForRunningDownload() {
+        synchronized (waitingRequests) {
+            if (!downloadingUrls.contains(url)) {
+                return false;
+            }
+            ArrayList<PicDownloader> requests = waitingRequests.get(url);
+            if (requests == null) {
+                requests = new ArrayList<PicDownloader>();
+                waitingRequests.put(url, requests);
+            }
+            requests.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the requests that waited for this URL again. Each one finds its file in the cache,
+     * or fetches it when it is not there, for instance because its suffix differs.
+     */
+    private void releaseWaiting() {
+        ArrayList<PicDownloader> requests;
+        synchronized (waitingRequests) {
+            requests = waitingRequests.remove(url);
+        }
+        if (requests == null) {
+            return;
+        }
+        // outside the lock, as this calls listeners
+        for (PicDownloader request : requests) {
+            request.start();
+        }
     }
 
     /**
@@ -62,12 +110,15 @@
     public void start() {
     	index=0;
     	downloadedBytes=0;
-        // use the cached file if present, otherwise download unless already in progress
+        // checked before the file, which already exists while it is still being written
+        if (waitForRunningDownload()) {
+            return;
+        }
+        // use the cached file if present, otherwise download
         if(new File(cacheDirPath + File.separator + urlHash + fileSuffix).exists()) {
             onDownloaded();
         } else {
-            if (!downloadingUrls.contains(url))
-                new DownloadTask(this).execute(url);
+            new DownloadTask(this).execute(url);
         }
     }
 
